A chapter that goes out as a plain text file is sent from two separate spots in the share code, and each spells out the same file address, read permission, type and chooser steps. A later fix to one can easily miss the other. Text file sharing should be described once, with both routes behaving as they do today: same chooser title, type, permission and failure handling.

Both text routes end the same way. After `file.writeText(content)`, each creates an `Intent`, picks a `FileProvider` address on SDK 24 and above or `Uri.fromFile` below that, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets `ACTION_SEND`, attaches the address as `EXTRA_STREAM`, sets the type to `text/plain` and starts a chooser titled "分享本章". The two runs of statements differ only in indentation. Nothing is broken today, but the authority suffix, the version check and the grant flag have to agree for the receiving app to open the file, and keeping them in step by hand in two spots is needless risk.

I move that run into a private member, `shareTextFile(file)`, and let both routes call it once the file is written. It lives inside the class because it needs `editor.context`, and being private it changes nothing for the editor view, which constructs `ShareChapterLambda(this)` and hands it to `getText`. I fix the type inside the helper instead of passing it in, since both callers send plain text and a parameter would have only one value. Other formats probably have similar sending steps, but they carry their own types and I would sooner settle the exact duplicate first.

I also consider pulling the directory clearing and the writing into the helper. I leave those with the callers: the helper then has one job, sending a file that already exists, and each route still decides what it writes and when. The control flow around the calls matters more. The first route must still reach its `return`, or the image rendering would run after the text has been sent. The second must still make its call inside the `try`, so that an `IOException` prints its stack trace and shows "分享失败！". The helper catches nothing itself, so anything thrown in it travels to the caller just as it does from the inline statements.

Take a written file called `a.txt` on SDK 30. Under the present lines either route gets an address from `FileProvider` whose authority is the package name plus ".FileProvider", and the chooser receives it with type `text/plain` and the read flag. Through the helper the same file gives the same address, extras, flag and title. On SDK 23 both forms take the `Uri.fromFile` side instead, and the flag is still added. The boundary stays at `SDK_INT >= 24`, so 24 itself uses the provider.

A test should drive both routes and capture the started chooser, checking that the inner intent has the send action, the `text/plain` type, the stream address of the written file and the read flag. It is worth running on either side of SDK 24. For the first route it should also confirm that no image share follows, and for the second that an `IOException` while writing still ends in the failure toast and not in a crash.

@@ -37,6 +37,23 @@
  * Keeps only the editor, so each call reads the book and chapter currently open in it.
  */
 internal class ShareChapterLambda(private val editor: NooyQuillEditorViewNew) : (String) -> Unit {
+    /**
+     * Offers an already written text file to other apps through a chooser. Errors go to the caller.
+     */
+    private fun shareTextFile(file: File) {
+        val intent = Intent()
+        val uri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
+            editor.context,
+            editor.context.applicationInfo.packageName + ".FileProvider",
+            file
+        ) else Uri.fromFile(file)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "text/plain"
+        editor.context.startActivity(Intent.createChooser(intent, "分享本章"))
+    }
+
     /**
      * The argument goes only to getFormattedContent; the Word branch ignores that result and reads
      * the chapter text again through BookUtil.
@@ -118,17 +135,7 @@
                     file.parentFile!!.deleteAll()
                     file.parentFile!!.mkdirs()
                     file.writeText(content)
-                    val intent = Intent()
-                    val uri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
-                        editor.context,
-                        editor.context.applicationInfo.packageName + ".FileProvider",
-                        file
-                    ) else Uri.fromFile(file)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.type = "text/plain"
-                    editor.context.startActivity(Intent.createChooser(intent, "分享本章"))
+                    shareTextFile(file)
                     // Returning here keeps the image rendering below from running.
                     return
                 }
@@ -181,17 +188,7 @@
                         file.parentFile!!.deleteAll()
                         file.parentFile!!.mkdirs()
                         file.writeText(content)
-                        val intent = Intent()
-                        val uri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
-                            editor.context,
-                            editor.context.applicationInfo.packageName + ".FileProvider",
-                            file
-                        ) else Uri.fromFile(file)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.type = "text/plain"
-                        editor.context.startActivity(Intent.createChooser(intent, "分享本章"))
+                        shareTextFile(file)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         editor.toast("分享失败！")
